If the user pulls to refresh a subject's feed while a further page is still loading, the two answers get mixed up. Posts from the later page can end up on top, page 1 lands below them, and a page goes missing. A refresh must always leave a clean first page, whatever was loading before it. A failed refresh must not lose the user's place in the feed.

The fault is that `page` does two jobs in `loadPage`. It says which page to request, and it is read again when the answer arrives to decide whether the rows are replaced or appended. A refresh sets `page` to 1 immediately, while an earlier request may still be running. That earlier answer then sees the 1 that belongs to the refresh and treats itself as the first page.

Take a feed showing pages 1 and 2, so `page` is 3, with the request for `pageNo` 3 in flight when the user pulls to refresh. If the page 3 answer arrives first, it finds `page == 1`, clears the rows, shows page 3 and moves `page` to 2. The refresh answer then finds 2, appends page 1 below page 3 and moves `page` to 3. Page 2 is missing, and the next scroll asks for page 3 again. In the opposite order the refresh is applied correctly, but the old page 3 rows are then appended straight after page 1, so page 2 is skipped again.

Two things are needed. Each request has to remember the page it asked for, and only the most recent request may touch the screen. I keep the page in a local `requestedPage` and give each call a number from a `latestRequest` counter. An answer whose number is no longer the latest is dropped before it changes the rows, `hasMore` or `page`. In the example, the page 3 answer is ignored in either order, the refresh replaces the rows, and `page` becomes 2. Remembering the page alone would not be enough, because a late page 3 would still be appended after the refreshed page 1.

Cancelling the previous coroutine is the obvious alternative. However, I would have to check how `sendFlow` treats cancellation: if it reports it through `onFailure`, the cancelled request would clear the spinner of the new refresh. The counter does not depend on that. The failure handler needs the same check anyway, since today an old request that fails hides the spinner and resets `scrollState.isLoading` while the refresh is still running. The counter needs no locking as long as `loadPage` is called on the main thread, which is probably so for the refresh and scroll listeners, because both callbacks compare it on the main thread too.

Since `page` now changes only when an answer is applied, a failed refresh improves as well. At present it leaves `page` at 1, so with pages 1 and 2 on screen the next scroll requests page 1 and wipes the list. With the new logic `page` stays 3 and scrolling continues from there. A failed very first load still leaves `page` at 1, so a later attempt asks for page 1. A test should pin down both arrival orders, a superseded request that fails during a refresh, and a scroll after a failed refresh.

@@ -32,6 +32,9 @@
     private var page = 1
     private var hasMore = true
 
+    /** Number of the newest request; answers to older ones are dropped. Main thread only. */
+    private var latestRequest = 0
+
     private val adapter by lazy {
         // Only News rows open, and the news detail is told that the tap came from Subject.
         FeedAdapter(requireContext(), { _, item, _ ->
@@ -55,29 +58,37 @@
     }
 
     private fun loadPage(refresh: Boolean) {
-        // A refresh starts again at page 1.
-        if (refresh) page = 1
+        // A refresh asks for page 1 again; page itself only moves once an answer is applied.
+        val requestedPage = if (refresh) 1 else page
+        val request = ++latestRequest
         scrollState.isLoading = true
         binding?.swipeRefresh?.isRefreshing = refresh
-        // The page number goes into the parameters now, so the request asks for the page current
-        // at this call.
-        val params = hashMapOf<String, Any>("subjectId" to subjectId, "pageNo" to page)
+        val params = hashMapOf<String, Any>("subjectId" to subjectId, "pageNo" to requestedPage)
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
             val flow = UserApiHolder.flowResp { queryUgcBySubjectRx(params) }
             // On failure the spinner and the loading state are cleared on the lifecycle scope, and
-            // the rows and page stay as they are.
-            UserApiHolder.sendFlow(flow, onFailure = { lifecycleScope.launch { binding?.swipeRefresh?.isRefreshing = false; scrollState.isLoading = false } }) { result ->
+            // the rows and page stay as they are. A newer request keeps its own loading state.
+            UserApiHolder.sendFlow(flow, onFailure = {
+                lifecycleScope.launch {
+                    if (request == latestRequest) {
+                        binding?.swipeRefresh?.isRefreshing = false
+                        scrollState.isLoading = false
+                    }
+                }
+            }) { result ->
                 withContext(Dispatchers.Main) {
+                    // A newer request has taken over, so this answer no longer fits the rows.
+                    if (request != latestRequest) return@withContext
                     binding?.swipeRefresh?.isRefreshing = false
                     scrollState.isLoading = false
-                    // page is read when the answer arrives; only the first page replaces the rows.
-                    if (page == 1) adapter.items.clear()
+                    // Only the first page replaces the rows.
+                    if (requestedPage == 1) adapter.items.clear()
                     adapter.items.addAll(result.list)
                     adapter.notifyDataSetChanged()
                     hasMore = result.hasNext()
                     // page then names the next page to ask: once page 1 arrives, a scroll asks for
                     // pageNo 2.
-                    page++
+                    page = requestedPage + 1
                 }
             }
         }
